Every traced request in these tests carries the same app trace id, so a report filed under another request's id goes unnoticed. Cover two traced requests with different ids on one client, checking that each report has its own request's id and status.

The helper tracedRequest takes only a url and always sets "app-trace-1" on the request it builds. Any test that goes through it can show that an app trace id reaches the report, but not whose id it is. If the interceptor kept an id from an earlier request, or a shared holder were overwritten by a later one, the reported value would still be "app-trace-1" and the check would pass. Reports are only useful if they can be matched to the call they describe, so I want that pinned down.

The helper needs to accept an id. I give it a second parameter that defaults to "app-trace-1", so a call such as tracedRequest(server.url("/").toString()) compiles as before and gets the same request. The alternative is to call RequestTraceHelper.setTraceId again inside the new test, but that would set the id twice on each request and would test overwriting as much as separation. The helper's comment should also say that the id is the one passed in.

The new case builds both requests before sending either, the first with "app-trace-a" and the second with "app-trace-b", then sends the second one first. The order matters: an implementation that remembers the most recently set id would report "app-trace-b" twice, and one that hands ids out in creation order would report them swapped. With the present helper both requests carry "app-trace-1", so the two reports cannot be told apart. With the new one the expected ids are "app-trace-b" then "app-trace-a".

I also give the two answers different codes, a plain MockResponse and a 500, so the expected statuses are "200" then "500". That ties each id to the outcome of its own call and covers a success and a server error as ordinary statuses. Comparing whole lists also fixes the number of reports at two, so a duplicate or missing one fails. The calls run one after another; concurrent calls would need a thread-safe event list and are a separate matter.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Attaches the trace tag to the builder, then sets the app trace id on the built request;
-     * reports for this request are expected to carry that id.
+     * Attaches the trace tag to the builder, then sets traceId as the app trace id on the built
+     * request; reports for this request are expected to carry that id.
      */
-    private fun tracedRequest(url: String): Request {
+    private fun tracedRequest(url: String, traceId: String = "app-trace-1"): Request {
         val builder = Request.Builder().url(url)
         RequestTraceHelper.attachTraceTag(builder)
-        return builder.build().also { RequestTraceHelper.setTraceId(it, "app-trace-1") }
+        return builder.build().also { RequestTraceHelper.setTraceId(it, traceId) }
     }
 
     @Test
@@ -83,6 +83,20 @@
         server.enqueue(MockResponse())
         client.newCall(Request.Builder().url(server.url("/u").toString()).build()).execute()
         assertEquals(server.takeRequest().getHeader("traceId"), events.last().traceId)
+    }
+
+    @Test
+    fun reportsEachCallUnderItsOwnTraceId() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500))
+        val url = server.url("/").toString()
+        // Both are built before either is sent, and sent in reverse, so a shared id would show.
+        val first = tracedRequest(url, "app-trace-a")
+        val second = tracedRequest(url, "app-trace-b")
+        client.newCall(second).execute()
+        client.newCall(first).execute()
+        assertEquals(listOf("app-trace-b", "app-trace-a"), events.map { it.traceId })
+        assertEquals(listOf("200", "500"), events.map { it.status })
     }
 
     @Test
